The change-card tests only ever photograph each slot once, so nothing checks what happens when a user retakes a photo. `photo` waits for the slot's placeholder to hide, which has already happened on a retake, so it cannot even be used twice for one slot. The failure cases check only the toast and the closed dialog. They do not check that nothing was stored and that the slot still looks empty, or that the slot can be photographed again afterwards. The tests should cover retakes and recovery after a failed upload.

Today `photo` records the server's file names, taps the slot and the camera entry of the dialog, and feeds a 40 by 30 bitmap back as the camera result. It then pumps the paused main looper, up to 50 rounds of 100 ms, while the placeholder view is still `View.VISIBLE`. It asserts the placeholder is `View.INVISIBLE` and returns the URL of whichever new file appeared. Its only signal that the upload finished is the placeholder going away.

That signal only works the first time a slot is used. On a retake the placeholder is already invisible, so the loop exits at once without pumping. The assertion on `View.INVISIBLE` passes trivially. `added` may then still be empty, because the upload has not been answered yet, and `added.iterator().next()` throws `NoSuchElementException`. So the helper cannot express "the user changed their mind about the ID front". That is a normal thing to do on this screen, and the commit should then carry the newer upload rather than the first one.

I want the wait to rest on both signals together. The loop should keep pumping until the placeholder is hidden and the store holds a file it did not hold before. For a first photo this behaves as now: the placeholder hides only after the upload is answered, so the file is probably already there by then. For a retake, the file condition keeps the loop going until the second upload lands. I also want `photo` to assert that exactly one file was added. The current code quietly takes the first of however many appeared, and a slot that uploads twice would slip through.

Take a retake of the ID front as the example. Under the present lines the second call sees `shown` invisible, runs zero rounds and takes a snapshot of the store that equals the earlier one. It then throws on `next()`. Under the new condition the loop pumps until the store's key set is no longer contained in the snapshot. `added` then has size 1, and the URL ends in the new file's name, which differs from the first.

The looper pumping now appears in two helpers with different bounds and conditions: 50 rounds on the placeholder in `photo`, and 100 rounds on the toast count in `photoFailing`. Rather than write a third copy, I'll pull it into one private `pumpUntil` that takes a `java.util.function.BooleanSupplier` and a round limit. It runs the same `ShadowPausedLooper` poll of 100 and `idle()` as before. The round limits stay exactly as they are. `photoFailing`'s condition becomes "the toast count differs from the one before", which is the negation of its current loop test.

The first test also does a block of setup the new test needs: grant the camera and storage permissions, start `UserBankManagerActivity` with the fund number, tap `rel_change_card`, confirm `rx_sure`, and start the change screen from what the bank screen launched. I could start the change screen directly with the fund number, as the failure test does. But that test never commits. The commit may well rely on whatever the bank screen puts in its intent, so the retake test should reach the screen the way a user does. I'll move that sequence into an `openChange` helper with its comments and use it in both committing tests. The first test keeps its check of the old branch number, its five-field map and its refused second commit unchanged.

The new test opens the change screen for a fresh member with a different phone number. That keeps "one pending request per account" from interfering. The test photographs the ID front twice and asserts the two URLs differ. It then takes the other three photos into the same slots the first test uses, including the fourth slot's photo expected under `oldBankImgUrl`. It enters the new bank number, commits, and expects the same success toast. It then expects `member.cardChange` to equal a map in which `idCardObverseImgUrl` is the retaken URL. Because the comparison is against the whole map, the first upload cannot appear under any field, and nothing is sent twice.

For the failure path, `photoFailing` today asserts only "上传失败" and that the latest dialog is not showing. I'll add two checks. The store's file names must be the same before and after, because nothing should be kept when the picker left the photo uncompressed or the server refused it. The ID front placeholder must still be `View.VISIBLE`, so the slot does not look filled. The visibility check is the same signal `photo` treats as "upload shown", read the other way round.

The failure test should then show that a failed slot is not stuck. After `whileUploadsRefused` returns, uploads are accepted again. I'll set `sCompress` back to true explicitly rather than rely on the last failing call having left it that way. Then I'll call `photo` on the same slot. Because of the earlier assertions the placeholder is still visible there, so `photo` starts from the usual state. It passes only if the placeholder hides and exactly one new file arrives. `photo` declares `ReflectiveOperationException`, so that test method has to declare it too, as the first test already does.

On edge cases: the toast-count lambda captures only `toasts`, an effectively final local, so the lambdas compile. In `photo` the lambda captures `files` and `shown`, also effectively final. The store's key set is read from the main thread while the server answers on its own. That is no different from what the helpers already do before and after the photo. Resetting `sCompress` does change a static field, but every photo helper that cares about it now sets it or runs after it has been set to true.

I considered keeping `photo` as is and writing a separate retake helper that waits on the file count only. But that would be a third near-copy of the same tap-camera-receive sequence. A first photo also ought to satisfy both conditions anyway, so a single combined condition is stricter for every caller, not just retakes.

The imports grow by `assertNotEquals` from JUnit's `Assert` and by `BooleanSupplier`. Both are already on the test classpath. The file's header comment gains a sentence about retakes replacing the earlier upload and about a failed slot being photographed again. The Javadoc of both helpers is updated so it describes the new waits and checks.

What these tests pin down, then: a retake yields a new upload and only that upload reaches the request. A failed upload stores nothing and leaves the slot empty. A slot can be photographed successfully after both kinds of failure. Every existing expectation keeps its toast texts, its field names, its round limits and its refused second commit.

@@ -3,13 +3,16 @@
  * compressed and uploaded, and the commit sends every upload URL under its own field with the new
  * bank number. The server keeps one pending request per account, so a second commit is refused.
  * The photo helpers share the change field, read the server's file store before and after a photo
- * to find the new upload, and pump the paused main looper until the screen reacts. A photo left
- * uncompressed, or one the server refuses, must be reported with its dialog closed.
+ * to find the new upload, and pump the paused main looper until the screen reacts. A photo taken
+ * again for a slot replaces the earlier upload in the request. A photo left uncompressed, or one
+ * the server refuses, must be reported with its dialog closed, store nothing and leave the slot
+ * empty, and the slot can then be photographed again.
  */
 package com.garratra.auction.ui.me.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 
@@ -47,7 +51,11 @@
      */
     private UserChangeBankCardActivity change;
 
-    /** Takes a camera photo for one slot and waits for its upload to show; the URL the server keeps it at. */
+    /**
+     * Takes a camera photo for one slot and waits until its placeholder is hidden and the server
+     * holds exactly one new file; the URL the server keeps it at. A slot may be photographed again,
+     * in which case its placeholder is already hidden and only the new file is waited for.
+     */
     private String photo(int slot, int placeholder) throws ReflectiveOperationException {
         Set<String> files = new HashSet<>(server.store.files.keySet());
         tap(change.findViewById(slot));
@@ -57,19 +65,25 @@
         // The camera result carries a 40 by 30 bitmap in the "data" extra.
         shadowOf(change).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         View shown = change.findViewById(placeholder);
-        for (int i = 0; i < 50 && shown.getVisibility() == View.VISIBLE; i++) {
+        pumpUntil(() -> shown.getVisibility() != View.VISIBLE
+                && !files.containsAll(server.store.files.keySet()), 50);
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        Set<String> added = new HashSet<>(server.store.files.keySet());
+        added.removeAll(files);
+        assertEquals(1, added.size());
+        return server.baseUrl + "files/" + added.iterator().next();
+    }
+
+    /** Pumps the paused main looper, at most the given number of rounds, until the condition holds. */
+    private void pumpUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
             idle();
         }
-        assertEquals(View.INVISIBLE, shown.getVisibility());
-        Set<String> added = new HashSet<>(server.store.files.keySet());
-        added.removeAll(files);
-        return server.baseUrl + "files/" + added.iterator().next();
     }
 
-    @Test
-    public void changeCardSendsEachPhotoUnderItsOwnFieldOnceForReview() throws ReflectiveOperationException {
-        Store.Member member = memberWithCard("16613130301", "0");
+    /** Grants the photo permissions and opens the change screen through the bank screen's dialog. */
+    private UserChangeBankCardActivity openChange(Store.Member member) {
         // Camera and storage permissions are granted up front, so taking a photo proceeds without
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -78,7 +92,13 @@
         tap(bank.findViewById(R.id.rel_change_card));
         // Confirming the bank screen's dialog starts the change screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rx_sure));
-        change = start(UserChangeBankCardActivity.class, started(bank));
+        return start(UserChangeBankCardActivity.class, started(bank));
+    }
+
+    @Test
+    public void changeCardSendsEachPhotoUnderItsOwnFieldOnceForReview() throws ReflectiveOperationException {
+        Store.Member member = memberWithCard("16613130301", "0");
+        change = openChange(member);
         // The old branch number is the one memberWithCard stored on the member.
         assertEquals("102100099996", ((TextView) change.findViewById(R.id.tv_card_old_bank_no)).getText().toString());
 
@@ -102,24 +122,50 @@
         assertEquals("该账户已提交过变更申请,请等待处理结果!", toast());
     }
 
-    /** Takes a camera photo for the ID front, the picker compressing it or not, and waits until a toast is shown. */
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierUploadInTheRequest() throws ReflectiveOperationException {
+        Store.Member member = memberWithCard("16613130302", "0");
+        change = openChange(member);
+
+        // The ID front is photographed twice; each photo is a separate upload.
+        String first = photo(R.id.rel_user_id_front, R.id.iv_user_card_id_front);
+        String retaken = photo(R.id.rel_user_id_front, R.id.iv_user_card_id_front);
+        assertNotEquals(first, retaken);
+
+        Map<String, String> sent = new HashMap<>();
+        sent.put("idCardObverseImgUrl", retaken);
+        sent.put("idCardReverseImgUrl", photo(R.id.rel_user_id_reverse, R.id.iv_user_card_id_reverse));
+        sent.put("newBankImgUrl", photo(R.id.rel_user_new_bank_front, R.id.iv_user_new_bank_front));
+        sent.put("oldBankImgUrl", photo(R.id.rel_user_new_bank_reverse, R.id.iv_user_old_bank_front));
+        sent.put("cardNewBankNo", "103100000026");
+        ((EditText) change.findViewById(R.id.et_new_bank_num)).setText("103100000026");
+        tap(change.findViewById(R.id.rel_commit));
+        assertEquals("已提交审核,请耐心等待", toast());
+        // Only the retaken photo is sent for the ID front; the earlier upload appears under no field.
+        assertEquals(sent, member.cardChange);
+    }
+
+    /**
+     * Takes a camera photo for the ID front, the picker compressing it or not, and waits until a
+     * toast is shown; the server must hold no new file and the slot's placeholder must still show.
+     */
     private void photoFailing(boolean compressed) {
         int toasts = ShadowToast.shownToastCount();
+        Set<String> files = new HashSet<>(server.store.files.keySet());
         tap(change.findViewById(R.id.rel_user_id_front));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_camera));
         Intent camera = shadowOf(change).getNextStartedActivityForResult().intent;
         ReflectionHelpers.setStaticField(PictureSelector.class, "sCompress", compressed);
         shadowOf(change).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
-            idle();
-        }
+        pumpUntil(() -> ShadowToast.shownToastCount() != toasts, 100);
         assertEquals("上传失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(files, new HashSet<>(server.store.files.keySet()));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.iv_user_card_id_front).getVisibility());
     }
 
     @Test
-    public void aPhotoLeftUncompressedOrRefusedByTheServerIsReportedAndTheDialogClosed() {
+    public void aPhotoLeftUncompressedOrRefusedByTheServerIsReportedAndTheDialogClosed() throws ReflectiveOperationException {
         Store.Member member = memberWithCard("13529000901", "0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,5 +177,8 @@
         whileUploadsRefused(() -> {
             photoFailing(true);
         });
+        // Once uploads are accepted again, the same slot can be photographed and its upload shows.
+        ReflectionHelpers.setStaticField(PictureSelector.class, "sCompress", true);
+        photo(R.id.rel_user_id_front, R.id.iv_user_card_id_front);
     }
 }
